Reloading the cluster list fails completely as soon as a single node announces only IP URLs and no hostname URL for the chosen scheme. Such a node should still be usable, reached through its first IP URL, and the reload should not be aborted for it.

Today replaceNodes picks a starting URL for each incoming ClusterNode only from getHttpsHostnameUrls or getHttpHostnameUrls, depending on secure. If that list is empty, url stays null and an ArtesRuntimeException "No usable URL found!" is thrown. Because every new node is built before any is stored, one node without a hostname URL makes the whole replacement fail, and the list keeps serving stale data. The rest of the class already treats IP URLs as valid ways to reach a node: getAllUrlsForNodeId lists getHttpsIPUrls or getHttpIPUrls after the hostname URLs. So the only place that refuses IP-only nodes is the choice of the initial URL.

I keep hostname URLs preferred and fall back to the first IP URL for the same scheme only when the hostname list is empty. I considered letting callers catch the exception and skip the node, but ClusterNodesManager hands over the whole list, and skipping would drop a reachable node. I also considered a separate switch to turn the fallback on, but nothing in the class needs the old strict behaviour. To avoid four nearly identical branches, I fetch the hostname and IP lists once for the chosen scheme and then pick from them. The exception and its message stay for nodes that have neither kind of URL.

Take a secure list with a node whose getHttpsHostnameUrls is empty and whose getHttpsIPUrls holds one https IP URL. Today replaceNodes throws and nothing is stored. With the fallback, that IP URL becomes the node's URL and the node is stored with the other nodes. An old node with the same id still passes on its current URL and last access time, so the fallback URL only matters for new nodes. A node with neither list still throws, and the map stays unchanged. getAllUrlsForNodeId leaves out a current IP URL by string comparison, so it does not list that URL twice. getNodeForUrl probably still finds such a node, since isURLMatching presumably knows the node's IP URLs as well.

A test should check three cases: a node with only IP URLs gets its first IP URL, a node with both kinds still gets its first hostname URL, and a node with none still throws. The class header comment and the replaceNodes Javadoc both describe the hostname-only rule, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Holds the known cluster nodes keyed by node id, each wrapped as a RemoteClusterNode with a
  * chosen current URL and a last access time. replaceNodes converts fresh ClusterNode lists,
- * picking the first hostname URL for the scheme chosen by secure. It carries the current URL and
+ * picking the first hostname URL for the scheme chosen by secure, or the first IP URL when the
+ * node has no hostname URL for that scheme. It carries the current URL and
  * last access time over from stored nodes with the same id. Readers return nodes or URLs in
  * RemoteClusterNodeComparator order, and every method except size locks the instance.
  */
@@ -48,7 +49,7 @@
 
     /**
      * All new nodes are built before any is stored, so the ArtesRuntimeException for a node
-     * without a hostname URL leaves the map unchanged.
+     * with neither a hostname nor an IP URL leaves the map unchanged.
      */
     void replaceNodes(final List<ClusterNode> clusterNodes) {
 
@@ -60,16 +61,20 @@
 
                 URL url = null;
 
+                final List<URL> hostnameUrls;
+                final List<URL> ipUrls;
                 if (this.secure) {
-                    final List<URL> urls = newClusterNode.getHttpsHostnameUrls(this.ipv6);
-                    if (!urls.isEmpty()) {
-                        url = urls.get(0);
-                    }
+                    hostnameUrls = newClusterNode.getHttpsHostnameUrls(this.ipv6);
+                    ipUrls = newClusterNode.getHttpsIPUrls(this.ipv6);
                 } else {
-                    final List<URL> urls = newClusterNode.getHttpHostnameUrls(this.ipv6);
-                    if (!urls.isEmpty()) {
-                        url = urls.get(0);
-                    }
+                    hostnameUrls = newClusterNode.getHttpHostnameUrls(this.ipv6);
+                    ipUrls = newClusterNode.getHttpIPUrls(this.ipv6);
+                }
+                if (!hostnameUrls.isEmpty()) {
+                    url = hostnameUrls.get(0);
+                } else if (!ipUrls.isEmpty()) {
+                    // no hostname known for this node, fall back to its first IP URL
+                    url = ipUrls.get(0);
                 }
                 if (url == null) {
                     throw new ArtesRuntimeException("No usable URL found!");
